Whoever builds FirebaseConfigComponent can hand it only an AppModule, and every dependency of the performance object is then created from that module. Nobody can swap a single collaborator, for instance a fixed remote config source or a stub installations source, without replacing the whole module. Let callers of the builder optionally supply their own providers for remote config, for installations and for the RemoteConfigManager. Anything not supplied must still come from the module as it does today, and the module stays required. A null replacement should be rejected at the point where it is supplied.

The builder holds one thing, an AppModule, and build() checks it through vd.d_2.a and passes it to the private constructor. The constructor hands it to initialize, where each provider field except performanceProvider is assigned from a module class's static create(module). The module is therefore the only input, and the choice of provider for each dependency is hard-wired. Someone who wants a canned remote config source together with the real everything else has no place to put it.

The natural seam is initialize. FirebaseDraneTecFactory.create already takes the providers as separate arguments, and the fields handed to it are declared as plain javax.inject.Provider types. If a field holds a caller's provider instead of the one from RemoteConfigModule, the factory call compiles exactly as it does now. So I only need to decide, per field, where the provider comes from, and the factory call itself can stay as it stands.

One alternative is to leave this class alone and tell callers to vary the AppModule. That pushes the work to the wrong level: the module feeds all the create calls, so altering it for one dependency risks altering what the others get. Another is to offer a second component for tests, which would repeat the whole wiring and drift from this one. Optional setters on the builder fit what is already here, since appModule is a chained setter that stores a value and returns this.

I limit the choice to three: remote config, installations and the RemoteConfigManager. These are the collaborators a caller most plausibly wants to substitute, and their fields have clear provider types. I deliberately leave out the session manager. Its provider is cast to SessionManagerModule before being passed to the factory, so an arbitrary Provider<SessionManager> from a caller would fail with a ClassCastException at that line. Supporting it would mean knowing what the factory accepts as its last argument, which still has to be checked, so it is not something to slip in here.

For the plumbing, I pass the Builder itself to the private constructor and on to initialize, rather than growing both parameter lists to four. Both are private, and the nested class's private fields are accessible from the enclosing class, so nothing outside is affected. The component reads the builder's fields during construction and does not keep the builder, so setting something on the builder after build() does not reach a component that already exists. A reused builder does carry its replacements into the next build(), just as it carries the module.

Take a caller who does what works today: builder().appModule(m).build(). Under the present lines remoteConfigProvider is RemoteConfigModule.create(m), installationsProvider is InstallationsModule.create(m) and remoteConfigManagerProvider is RemoteConfigManagerModule.create(m). Under the new lines the three replacement fields are null, each conditional takes its second branch, and the same three create calls run with the same m in the same order. The providers around them are assigned unconditionally as before.

Now take builder().appModule(m).remoteConfigManager(p).build(). Today there is no such method, so the chain does not compile, and the only possible value for that field is the module's provider. With the change, remoteConfigManagerProvider is p itself, RemoteConfigManagerModule.create is not called, and the remote config and installations providers still come from m. The order of the setters does not matter, because build() is where everything is read. If the same setter is called twice, the last provider wins, which is also how appModule behaves.

A null replacement needs a decision. Internally null means that nothing was supplied, so silently accepting it would turn a caller's mistake into the default wiring, and a test that believes it is using a stub would quietly use the real source. I reject it in the setter with Objects.requireNonNull, which gives a NullPointerException where the mistake is made. I use the standard library rather than vd.d_2.b, because that helper is only used here with an AppModule and I would have to confirm that it accepts other types. The module stays mandatory: build() keeps its vd.d_2.a check ahead of the constructor, even when all three replacements are present, since the remaining providers still need it.

One limit is worth stating on the builder. A replacement only changes what this component passes to the factory. The other module classes receive just the AppModule, so if one of them looks up remote config through the module by itself, it probably will not see the caller's provider. Several comments also become wrong: the class header says one provider is created per module class, the one on initialize says every provider is created from the module, the one above the factory call speaks of seven providers created just above, and the one on build() gives a fixed call order. I reword each to allow for replacements.

A test should pin down the selection rather than the Firebase behaviour. With a recording provider given to one setter, I would call config() on the built component and check that the supplied provider is the one consulted, provided the factory actually asks it during creation, which has to be confirmed. Beyond that, I would check that each setter returns the same builder, that each throws NullPointerException on null, that a build without replacements still works, and that leaving out appModule is refused in the same way with and without replacements.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection component that wires Firebase performance and remote-config providers from
- * a single AppModule. A Builder collects the module, build() constructs the component, and the
- * constructor runs initialize, which creates one provider per module class and passes them all to
+ * a single AppModule. A Builder collects the module and any replacement providers, build()
+ * constructs the component, and the constructor runs initialize, which creates one provider per
+ * module class, except where the Builder holds a replacement, and passes them all to
  * FirebaseDraneTecFactory. config() is the only instance output: it returns whatever that combined
  * provider yields. The provider fields are assigned only during construction and are only read
  * afterwards, so the order of assignments in initialize matters only in that the factory call
@@ -17,6 +18,8 @@
 import configvalues.RemoteConfigValues;
 
 import inject.ConfigProvider;
+
+import java.util.Objects;
 
 import app.installations.InstallationProvider;
 
@@ -43,27 +46,35 @@
     private javax.inject.Provider<SessionManager> sessionManagerProvider;
     private javax.inject.Provider<c_2> performanceProvider;
 
-    private FirebaseConfigComponent(AppModule module) {
-        initialize(module);
+    private FirebaseConfigComponent(Builder builder) {
+        initialize(builder);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    // Creates every dependency provider from the module and caches the resulting instance.
-    private void initialize(AppModule module) {
+    // Takes each dependency provider from the builder's replacement if there is one, otherwise
+    // creates it from the module, and caches the resulting instance.
+    private void initialize(Builder builder) {
+        AppModule module = builder.module;
         appProvider = FirebaseAppModule.create(module);
-        remoteConfigProvider = RemoteConfigModule.create(module);
-        installationsProvider = InstallationsModule.create(module);
+        remoteConfigProvider = builder.remoteConfigOverride != null
+                ? builder.remoteConfigOverride
+                : RemoteConfigModule.create(module);
+        installationsProvider = builder.installationsOverride != null
+                ? builder.installationsOverride
+                : InstallationsModule.create(module);
         remoteConfigValuesProvider = RemoteConfigValuesModule.create(module);
-        remoteConfigManagerProvider = RemoteConfigManagerModule.create(module);
+        remoteConfigManagerProvider = builder.remoteConfigManagerOverride != null
+                ? builder.remoteConfigManagerOverride
+                : RemoteConfigManagerModule.create(module);
         draneTecProvider = PerfConfigModule.create(module);
         // The session manager provider is kept in its field and the same object is also passed to
         // the factory as its final argument.
         SessionManagerModule sessionManager = (SessionManagerModule) (sessionManagerProvider = SessionManagerModule.create(module));
-        // The factory receives the seven providers created just above, so they must all be
-        // assigned before this line runs.
+        // The factory receives the seven providers chosen just above, whether replaced or created
+        // from the module, so they must all be assigned before this line runs.
         performanceProvider = vd.a_2.b(FirebaseDraneTecFactory.create(appProvider, remoteConfigProvider, installationsProvider,
                 remoteConfigValuesProvider, remoteConfigManagerProvider, draneTecProvider, sessionManager));
     }
@@ -77,21 +88,47 @@
 
     public static final class Builder {
         private AppModule module;
+        // Replacement providers; null means the provider is created from the module.
+        private javax.inject.Provider<ConfigProvider<e_2>> remoteConfigOverride;
+        private javax.inject.Provider<InstallationProvider> installationsOverride;
+        private javax.inject.Provider<RemoteConfigManager> remoteConfigManagerOverride;
 
         private Builder() {}
 
         /**
-         * Expected order is builder(), then appModule(...), then build(); until appModule is
-         * called the module field is still null.
+         * Expected order is builder(), then appModule(...) and any replacement providers, then
+         * build(); until appModule is called the module field is still null. The module is
+         * required even when providers are replaced.
          */
         public PerfComponent build() {
             vd.d_2.a(module, AppModule.class);
-            return new FirebaseConfigComponent(module);
+            return new FirebaseConfigComponent(this);
         }
 
         public Builder appModule(AppModule module) {
             this.module = vd.d_2.b(module);
             return this;
         }
+
+        /**
+         * Optional: uses the given provider instead of the module's remote config provider. Like
+         * the other replacements, it only changes what this component passes to the factory.
+         */
+        public Builder remoteConfig(javax.inject.Provider<ConfigProvider<e_2>> provider) {
+            remoteConfigOverride = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        /** Optional: uses the given provider instead of the module's installations provider. */
+        public Builder installations(javax.inject.Provider<InstallationProvider> provider) {
+            installationsOverride = Objects.requireNonNull(provider);
+            return this;
+        }
+
+        /** Optional: uses the given provider instead of the module's RemoteConfigManager provider. */
+        public Builder remoteConfigManager(javax.inject.Provider<RemoteConfigManager> provider) {
+            remoteConfigManagerOverride = Objects.requireNonNull(provider);
+            return this;
+        }
     }
 }
